New favourites can only ever go to the end of the list. Storage always gives a newly added contact the position just after the stored counter. So a screen that wants to pin a contact at the top, or drop it next to a related one, has two poor options: rewrite the whole list through the replace path, or add the contact and then reorder everything. Adding should be able to take an optional 1-based position and insert the contact there, with later favourites moving down. Positions outside the list should keep today's append behaviour, and existing callers should see no change.

Today the three-argument addFavorite has only one ordering rule. If the contact has no stored position yet, it reads favoriteLastOrder, adds one, and writes that value both as the contact's position and as the new counter. The mode is committed afterwards. Nothing lets the caller influence where the contact lands. One way to put an entry anywhere but last is to build a complete map and hand it to replaceFavorites, which clears both files and renumbers from 1.

The file already keeps its positions dense and 1-based. removeFavorite closes the gap it leaves by decrementing every position greater than the removed one. Inserting is the mirror of that: open a gap at the requested position by incrementing every position greater than or equal to it, then put the new contact into the gap. I want exactly that, living next to the append logic, so both paths share the duplicate check, the "only when the key has no position yet" rule and the commit order.

I considered a separate move operation that reorders an existing favourite. It would cover a different need, and it would have to decide what to do about the mode file too. Insertion at add time is the smaller gap and sits entirely inside the code that already assigns positions. Bolting the shift onto replaceFavorites is also wrong, since that method deliberately renumbers from the map's iteration order.

For the API I keep the existing three-argument addFavorite with its exact signature and thrown exceptions, because several screens call it to toggle a contact into the favourites. It becomes a thin call to a new four-argument overload with position 0. The overload carries the real body. The position is 1-based like the stored values. Anything from 1 up to the current counter inserts, and anything else appends, including 0, negatives and values past the end. Treating out-of-range values as "append" rather than throwing keeps the contract forgiving and means position 0 is a natural way to say "no preference".

Concretely, inside the branch that runs when the order file has no entry for the contact, lastOrder is still the counter plus one. When position is at least 1 and strictly less than lastOrder, I walk sortByOrder(orderpref.getAll()) and, on a single editor, bump every entry whose value is greater than or equal to position. The contact then gets position, and the counter becomes lastOrder in both cases. Otherwise the contact gets lastOrder as before. Everything goes through one editor and one commit, so the shifted positions, the new position and the counter land together. That matters because getFavorites sorts purely by these values.

sortByOrder strips favoriteLastOrder from the map it is given. I pass the fresh map from getAll(), which removeFavorite already does in the same way, so the stored counter is untouched by that removal. The counter is only written through the editor. If any value in the order file were not an Integer, the cast would throw. That exception sits inside the existing try and becomes a FavoriteAccessException, like every other storage failure here.

An example with values: A at 1, B at 2, C at 3, and favoriteLastOrder at 3. Calling addFavorite(ctx, "D", m, 2) gives lastOrder 4. Since 2 is between 1 and 3, B moves to 3, C moves to 4, D gets 2 and the counter becomes 4. getFavorites then returns A, D, B, C. Calling with position 9, or through the old three-argument form, skips the shift: D gets 4, the counter becomes 4, and the order is A, B, C, D, exactly what happens today. Position 4 (equal to lastOrder) also appends, which is the same as inserting at the end.

Edge cases. If the order file already holds a position for the contact but the mode file does not, the existing rule keeps that stale position. The requested position is ignored in that case too, because moving an existing entry is out of scope. I state this in the javadoc. An empty list has a counter of 0 (or none), so lastOrder is 1 and no position can be strictly less, and the contact simply gets 1. A counter that is out of sync with the real maximum, which mergeFavorites can probably produce, only affects the range check. The shift itself still moves every real entry at or after the position, so no two entries end up sharing a value that did not already share one. The duplicate check still runs first and still throws DuplicateFavoriteException before storage is touched.

Beyond the method itself, the class header comment says addFavorite "appends at counter + 1", which becomes incomplete, so I extend it to mention insertion. The addFavorite javadoc with its worked example is moved onto the overload and extended with the insert case. No imports are needed, since Editor and Entry are already imported, and no stored format changes: positions stay 1-based ints and the counter keeps its key.

A test should pin down several things. Inserting at 1 into a list of three shifts all three and sets the counter to 4. Inserting at the last existing position moves only that entry. Positions 0, negative and counter + 1 or more behave exactly like the three-argument call. Adding an existing key still throws before any change. After an insert followed by removeFavorite of the inserted key, the original positions and counter are restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of favourite contacts in two preference files. One maps each contact key
  * to an int mode; the other maps the same key to a 1-based position, plus a favoriteLastOrder
- * counter holding the highest position handed out. addFavorite appends at counter + 1,
+ * counter holding the highest position handed out. addFavorite appends at counter + 1 or,
+ * given a position inside the list, inserts there and moves later entries down by one,
  * removeFavorite closes the gap it leaves, replaceFavorites renumbers from 1, and mergeFavorites
  * rewrites both files from a given map. getFavorites returns the modes sorted by position through
  * sortByOrder. isFavorite, and with it the duplicate and missing checks, looks only at the mode
@@ -28,12 +29,22 @@
 public class FavoritePrefs {
 
     /**
+     * Appends the contact at the end of the list; same as addFavorite with position 0.
+     */
+    public static void addFavorite(Context context, String contact, int mode) throws DuplicateFavoriteException, FavoriteAccessException {
+        addFavorite(context, contact, mode, 0);
+    }
+
+    /**
      * Throws DuplicateFavoriteException before touching storage when the key already has a mode.
-     * The position is committed first, and only when the key has none yet: with favoriteLastOrder
-     * at 3 the new contact gets position 4 and the counter becomes 4. The mode edit is committed
-     * last.
-     */
-    public static void addFavorite(Context context, String contact, int mode) throws DuplicateFavoriteException, FavoriteAccessException {
+     * The position is committed first, and only when the key has none yet; a key that already
+     * has a position keeps it and the position argument is ignored. A position from 1 up to
+     * favoriteLastOrder inserts the contact there: with favoriteLastOrder at 3 and position 2,
+     * the entries at 2 and 3 move to 3 and 4, the contact gets 2 and the counter becomes 4. Any
+     * other position appends: the contact gets 4 and the counter becomes 4. The mode edit is
+     * committed last.
+     */
+    public static void addFavorite(Context context, String contact, int mode, int position) throws DuplicateFavoriteException, FavoriteAccessException {
     	if (isFavorite(context, contact)) {
     		throw new DuplicateFavoriteException();
     	}
@@ -50,7 +61,19 @@
                     Context.MODE_PRIVATE);
             if (!orderpref.contains(contact)) {
                 int lastOrder = orderpref.getInt("favoriteLastOrder", 0) + 1;
-                orderpref.edit().putInt(contact, lastOrder).putInt("favoriteLastOrder", lastOrder)
+                Editor editOrder = orderpref.edit();
+                int newOrder = lastOrder;
+                if (position >= 1 && position < lastOrder) {
+                    // 指定位置以降を一つずつ後ろにずらす
+                    for (Entry<String, ?> entry : sortByOrder(orderpref.getAll())) {
+                        int current = ((Integer) entry.getValue()).intValue();
+                        if (current >= position) {
+                            editOrder.putInt(entry.getKey(), current + 1);
+                        }
+                    }
+                    newOrder = position;
+                }
+                editOrder.putInt(contact, newOrder).putInt("favoriteLastOrder", lastOrder)
                         .commit();
             }
 
